Tidy the pass-through members of FilterableListFragment. The call-style accessors for the menu, the control panel and the filter adapter are spread between the properties. Each has a short "see" comment, and none says why the same thing is offered twice. The members that only hand work to the filter panel are also written in two styles, and the view lookup repeats its receiver six times. We want these parts shorter, consistent and explained once, so that the class's own logic stands out. Subclasses must keep working unchanged, with every existing name, parameter and visibility kept.

Much of this class is a thin layer over a private FilterPanel: subclasses call a protected member, and that member passes the call on. Such a layer should read at a glance. Here it takes more reading than it deserves, because the same facts are restated in several spots and the one fact a reader needs is missing.

The first repetition is the pairs. controlPanel is a property whose getter carries the JVM name controlPanelView, and right below it getControlPanel() returns that same property. filterPanelAdapter and getFilterPanelAdapter() follow the same pattern. For the menu, the property's setter is named assignMenu for the JVM and setMenu(menu) assigns the property. Each function has a comment that points back at its property, yet none says that the unusual accessor names are there to avoid a clash of signatures. Someone tidying up could easily drop one of those annotations and meet a platform declaration clash.

The obvious cure would be to keep only one form of each. I decide against that. ScheduleFragment calls getFilterPanelAdapter(), getControlPanel() and setMenu(menu), so the functions have to stay. The properties are reachable by every subclass too, and other screens probably read them by name. Kotlin does not let a member function written in Kotlin be read as a property, so dropping either side could break a screen at compile time. Both forms therefore remain.

What I can remove is the scattering. The three call-style functions go side by side, right after the properties they mirror, under a single comment that says they are the same members by call and that the @JvmName accessors keep the two forms apart. The three pointer comments then have no work left to do. Declaration order has no effect here, since these are plain functions with no initialisers.

The second repetition is in assignFilterPanelViews, where root.findViewById is written six times in a row. Only the ids differ, and the ids are what matters, because they are passed by position. With root as the receiver of a with block, each argument shrinks to findViewById and its id. I keep the ids in exactly the same order, as swapping two of them might still compile if the parameter types allow it. I also considered listing the ids and mapping over them, but that would lose the separate view type that each parameter gives its lookup.

The third awkwardness is style. openFilterPanel and closeFilterPanel are expression bodies that forward straight to the panel, while setUpFilterControls and createFilterPanelAdapter do the same kind of forwarding in block bodies. Writing all of them as expressions makes it clear that none of them does anything beyond the hand-over. assignFilterPanelViews takes the same form, with the with block as its expression.

That form has one consequence I want to be clear about. A block body returns Unit, whereas an expression body takes its type from the call. The panel's methods probably return Unit, in which case nothing differs. If one of them did return a value, a subclass using the call as a statement would still compile and simply ignore it. openFilterPanel and closeFilterPanel already infer their type this way, so the class gains no new convention. I leave the type inferred, because a declared Unit would fail to compile if a panel method returned something else.

Take a subclass that calls assignFilterPanelViews(binding.root), as ScheduleFragment does. Under the present lines the first argument is root.findViewById(R.id.controlPanel) and the last is root.findViewById(R.id.filterTopBar). Under the new lines the implicit receiver is that same root, so the same six lookups run in the same order and assignViews gets the same six views. If a layout lacks one of the ids, the lookup yields null in both versions, and whatever the panel does with it is unaffected.

The accessors behave just as plainly. setMenu(null) stores null in the property before and after, and setMenu with a real menu stores that menu. getControlPanel() returns whatever filterPanel.controlPanel holds, including null if the panel has none. createFilterPanelAdapter(activity, filterListItems) still passes the context, the list and brandingColor in that order, and brandingColor is still read at the moment of the call rather than held from earlier.

Since behaviour is meant to be identical, the main check is that every subclass compiles untouched, above all the ones using the call-style accessors. A useful test would inflate a layout with the six ids, call assignFilterPanelViews, and assert that getControlPanel() and controlPanel give the same instance. A second one could create the filter adapter and compare getFilterPanelAdapter() with filterPanelAdapter in the same way, which pins the pairs together now that they sit apart from each other.

@@ -34,25 +34,25 @@
         @JvmName("assignMenu")
         set
 
-    /** Keeps the options menu; see [menu]. */
-    protected fun setMenu(menu: Menu?) {
-        this.menu = menu
-    }
-
     /** The list's control panel, once the views are assigned. */
     val controlPanel: ListControlPanel?
         @JvmName("controlPanelView")
         get() = filterPanel.controlPanel
-
-    /** See [controlPanel]. */
-    fun getControlPanel(): ListControlPanel? = controlPanel
 
     /** The filter panel's adapter, once [createFilterPanelAdapter] was called. */
     val filterPanelAdapter: FilterPanelAdapter?
         @JvmName("filterPanelAdapterValue")
         get() = filterPanel.adapter
 
-    /** See [filterPanelAdapter]. */
+    // The same members by call, for subclasses that reach them that way. The @JvmName accessors of
+    // the properties above keep the two forms from clashing on the JVM.
+
+    protected fun setMenu(menu: Menu?) {
+        this.menu = menu
+    }
+
+    fun getControlPanel(): ListControlPanel? = controlPanel
+
     fun getFilterPanelAdapter(): FilterPanelAdapter? = filterPanelAdapter
 
     /** Whether the filter panel is showing. */
@@ -60,30 +60,27 @@
         get() = filterPanel.isOpen
 
     /** Finds the control panel and the filter panel views in the fragment's layout. */
-    protected fun assignFilterPanelViews(root: View) {
+    protected fun assignFilterPanelViews(root: View) = with(root) {
         filterPanel.assignViews(
-            root.findViewById(R.id.controlPanel),
-            root.findViewById(R.id.filterPanelContent),
-            root.findViewById(R.id.filterListView),
-            root.findViewById(R.id.filterCloseButton),
-            root.findViewById(R.id.filterClearButton),
-            root.findViewById(R.id.filterTopBar),
+            findViewById(R.id.controlPanel),
+            findViewById(R.id.filterPanelContent),
+            findViewById(R.id.filterListView),
+            findViewById(R.id.filterCloseButton),
+            findViewById(R.id.filterClearButton),
+            findViewById(R.id.filterTopBar),
         )
     }
 
     /** Wires the filter panel's buttons and rows; call after [assignFilterPanelViews]. */
-    protected fun setUpFilterControls() {
-        filterPanel.setUpControls(brandingColor)
-    }
+    protected fun setUpFilterControls() = filterPanel.setUpControls(brandingColor)
 
     protected fun openFilterPanel() = filterPanel.open()
 
     protected fun closeFilterPanel() = filterPanel.close()
 
     /** Makes the filter panel's adapter over [items] (normally [filterListItems]). */
-    protected fun createFilterPanelAdapter(context: Context, items: List<FilterListItem>) {
+    protected fun createFilterPanelAdapter(context: Context, items: List<FilterListItem>) =
         filterPanel.createAdapter(context, items, brandingColor)
-    }
 
     /**
      * Adds a heading and one row per control panel toggle (agenda states, notes) to
